The NIHSS answer catalogue is just one flat list, so every screen that needs the options for a single question, the option behind a stored answer id, or a patient's total score has to scan the list and parse the score text itself. That parsing breaks on the "UN" (untestable) options, where turning the text into a number fails. I want the catalogue itself to look up an option by answer id and list the options of one question. It should also give a numeric score for an answer, with untestable counting as 0, and total a set of chosen answers. This keeps scoring consistent.

Right now the class has one public static list, `arrAnswer`, which `addData` fills one `NIHSSAnswer` at a time. `getArrAnswer` hands that live list to callers. Some code probably uses it to build its payload, since `JsonAPI` fetches it that way. The only way to ask anything of the catalogue is to walk that list. Which answers belong to question 9, what answer 33 scores, or what a chosen set of answers adds up to all need the same loop, and each caller would have to write it again.

Scoring is where that hurts most. The score is stored as text. Questions 7 to 11 and 14 each have an option whose score is "UN", and the comment above answer 27 already warns that `Integer.parseInt` throws `NumberFormatException` on it. A caller that sums scores the obvious way will crash as soon as someone picks an untestable option. On the NIHSS an untestable item adds nothing to the total, so counting it as 0 is the right rule. That rule belongs next to the data that defines "UN", not in each screen.

I also do not want to rely on accessors of `NIHSSAnswer` that this class never calls. So I keep small `HashMap` indexes beside the list and fill them in `addData`, where the raw values `_answerId`, `_questionId` and `_score` are already at hand. One map goes from answer id to the answer object, one from answer id to question id, and one from answer id to score text. One more goes from question id to an ordered list of answer ids. All four are private and final, and they need a new `java.util.HashMap` import. The list itself is not touched, so `getArrAnswer` and `initialData` give callers exactly what they give today, duplicates on repeated calls included.

Those duplicates are the first edge case. Each call to `initialData` appends all 63 options to `arrAnswer` again. The three id-keyed maps simply overwrite the same keys, so they stay at 63 entries. For the per-question list I add an answer id only if it is not already there. After a second `initialData`, question 7 still lists ids 22 to 27 once, not twice. The object behind each id is then the newer copy, which holds the same values. I could have stopped the duplication itself. But the comment on `arrAnswer` documents the append-again behaviour, and changing what the list contains is not this feature's job.

The lookups are then thin. `getAnswerById` returns the indexed object, or null for an id that was never added, such as 0 or 64. `getAnswersByQuestion` builds a fresh `ArrayList` from the id list, in first-insertion order, and returns an empty list for an unknown question. It returns a new list on purpose. `getArrAnswer` already shows the cost of sharing the live list, since a caller that sorts or filters the result would change it for everyone. Here a caller may do what it likes with what it gets back.

For scores I add a public constant for the "UN" text, so callers can compare against it instead of repeating the literal, and an `isUntestable` check built on it. `getScoreValue` returns 0 for "UN" and parses every other score. It throws `IllegalArgumentException` naming the id when the id is unknown. Returning 0 for an unknown id would quietly hide a wrong stored id inside a low score, and in a stroke scale that is worse than failing loudly.

`getTotalScore` takes the chosen answer ids as varargs and sums `getScoreValue` over them. It also refuses two answers to the same question, because a patient has exactly one result per item. I track the answer id chosen for each question in a local map, and if `put` returns an earlier value, I throw with both ids in the message. The same id passed twice is caught the same way. Unknown ids fail first, inside `getScoreValue`, so the question lookup never sees a null question id. The method does not demand an answer for all 15 questions, because a partly filled form still has a running total worth showing.

Two examples. Take answers 4 (Coma, "3"), 7 (Answers neither question, "2") and 27 (question 7, "UN"). Parsing each score directly today gives 3, then 2, then a `NumberFormatException` on "UN". With the new code, `getTotalScore(4, 7, 27)` returns 5, and `isUntestable(27)` is true. Now take answers 5 and 6, both on question 2. Today nothing stops a caller from adding 0 and 1 to get 1. The new code throws `IllegalArgumentException` saying question 2 has more than one answer, 5 and 6.

The indexes only see what goes through `addData`. Because `arrAnswer` is public, code that adds or removes entries on the list directly bypasses them, and the lookups will not reflect that. I will say so in the comments rather than build a rescan. If an answer id were ever re-added under a different question, it would also stay in the old question's id list. That cannot happen with the fixed table in `initialData`, where ids 1 to 63 are unique.

Ordering matters too. Before `initialData` runs, every lookup behaves as if the catalogue were empty: null, empty list, or the unknown-id exception. The main activity calls `initialData` at start-up, so in practice the indexes are probably filled before any screen asks.

A few comments need updating. The class header says everything lives in one static list, so it should mention the indexes and what they serve. The warning above answer 27 stays true, but it should point readers to the scoring helper that handles "UN" instead of leaving them to work around `Integer.parseInt`. The new fields and methods each get a short comment in the file's style, covering null, empty and exception behaviour.

A test should pin down several things. It should check that `getAnswersByQuestion(7)` returns six options, ids 22 to 27 in order, both after one `initialData` call and after two. It should check that `getAnswerById(64)` is null. It should check that `getScoreValue(27)` is 0 and `getScoreValue(4)` is 3, and that `getScoreValue(0)` throws. Finally, it should check that `getTotalScore(4, 7, 27)` is 5 and that `getTotalScore(5, 6)` throws, while `getArrAnswer` still returns the same list object with 63 entries after one call.

@@ -2,10 +2,12 @@
  * Holds a fixed catalogue of 63 answer options for 15 numbered questions in one static list.
  * initialData builds each option through addData, and getArrAnswer returns that same list object.
  * Any change made through the returned list is therefore seen by every other user of this class.
+ * Lookups by answer id or question and score totals read indexes that addData keeps beside the list.
  */
 package com.fg.mdp.sitiraj.stroke.variable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class M_NIHSS {
     /**
@@ -14,6 +16,21 @@
      * of all 63 options.
      */
     public static ArrayList<NIHSSAnswer> arrAnswer = new ArrayList<>();
+
+    /**
+     * Indexes filled by addData next to arrAnswer. They are keyed by answer id, so a repeated
+     * initialData call overwrites the same keys instead of growing them. Entries put into
+     * arrAnswer directly, without addData, are not indexed.
+     */
+    private static final HashMap<Integer, NIHSSAnswer> answerById = new HashMap<>();
+    private static final HashMap<Integer, Integer> questionByAnswerId = new HashMap<>();
+    private static final HashMap<Integer, String> scoreByAnswerId = new HashMap<>();
+    private static final HashMap<Integer, ArrayList<Integer>> answerIdsByQuestion = new HashMap<>();
+
+    /**
+     * Score text of an item that could not be tested; it counts as 0 in a total.
+     */
+    public static final String SCORE_UNTESTABLE = "UN";
 
     /**
      * Wraps the four values in a new NIHSSAnswer and appends it, so the list keeps insertion
@@ -27,6 +44,17 @@
         M.setScore(_score);
         arrAnswer.add(M);
 
+        answerById.put(_answerId, M);
+        questionByAnswerId.put(_answerId, _questionId);
+        scoreByAnswerId.put(_answerId, _score);
+        ArrayList<Integer> ids = answerIdsByQuestion.get(_questionId);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            answerIdsByQuestion.put(_questionId, ids);
+        }
+        if (!ids.contains(_answerId)) {
+            ids.add(_answerId);
+        }
     }
 
     /**
@@ -34,6 +62,28 @@
      */
     public static ArrayList<NIHSSAnswer> getArrAnswer() {
         return arrAnswer;
+    }
+
+    /**
+     * Returns the option with the given answer id, or null when no such option has been added.
+     */
+    public static NIHSSAnswer getAnswerById(int answerId) {
+        return answerById.get(answerId);
+    }
+
+    /**
+     * Returns a new list with the options of one question in the order they were first added,
+     * empty when the question id is unknown. Changing this list does not touch arrAnswer.
+     */
+    public static ArrayList<NIHSSAnswer> getAnswersByQuestion(int questionId) {
+        ArrayList<NIHSSAnswer> result = new ArrayList<>();
+        ArrayList<Integer> ids = answerIdsByQuestion.get(questionId);
+        if (ids != null) {
+            for (Integer id : ids) {
+                result.add(answerById.get(id));
+            }
+        }
+        return result;
     }
 
     /**
@@ -75,7 +125,8 @@
         addData(25, 7, "Alert","3");
         addData(26, 7, "Alert","4");
         // Questions 7 to 11 and 14 include the score text "UN" instead of a digit, and
-        // Integer.parseInt throws NumberFormatException on that value.
+        // Integer.parseInt throws NumberFormatException on that value; getScoreValue counts it
+        // as 0 instead.
         addData(27, 7, "Alert","UN");
 
         addData(28, 8,  "Alert","0");
@@ -123,4 +174,46 @@
         addData(63, 15, "Alert","2");
     }
 
+    /**
+     * True when the answer's score text is "UN", meaning the item could not be tested.
+     */
+    public static boolean isUntestable(int answerId) {
+        return SCORE_UNTESTABLE.equals(scoreByAnswerId.get(answerId));
+    }
+
+    /**
+     * Returns the numeric score of one answer; an untestable answer counts as 0.
+     * Throws IllegalArgumentException for an answer id that has not been added.
+     */
+    public static int getScoreValue(int answerId) {
+        String score = scoreByAnswerId.get(answerId);
+        if (score == null) {
+            throw new IllegalArgumentException("Unknown NIHSS answer id: " + answerId);
+        }
+        if (SCORE_UNTESTABLE.equals(score)) {
+            return 0;
+        }
+        return Integer.parseInt(score);
+    }
+
+    /**
+     * Sums the scores of the chosen answers, at most one answer per question. Throws
+     * IllegalArgumentException for an unknown answer id or for two answers to one question.
+     */
+    public static int getTotalScore(int... answerIds) {
+        HashMap<Integer, Integer> chosenByQuestion = new HashMap<>();
+        int total = 0;
+        for (int answerId : answerIds) {
+            int score = getScoreValue(answerId);
+            Integer questionId = questionByAnswerId.get(answerId);
+            Integer previous = chosenByQuestion.put(questionId, answerId);
+            if (previous != null) {
+                throw new IllegalArgumentException("Question " + questionId
+                        + " has more than one answer: " + previous + " and " + answerId);
+            }
+            total += score;
+        }
+        return total;
+    }
+
 }
